PublishTagDao keeps the permitted and forbidden user group lists at whatever length it is given, so a long-lived history grows without bound in preferences and comes back in full on every read. Let whoever creates the store choose the largest number of groups kept per list. Groups at the front of the list are the ones kept, on saving and on loading alike, and the list a caller passes in is left untouched. A limit below one is rejected with an IllegalArgumentException. Without a chosen limit, everything behaves as it does today.

This class stores two lists of user groups as JSON strings, one under microblog_visibility_permission and one under microblog_visibility_forbid, with hasTag picking between them. updateCache hands the whole list it receives to JsonUtils.list2jsonStr and saves the result, and getCache returns whatever list it has read back. Neither method looks at how many groups there are, and the only constructor takes no arguments, so there is nowhere to state a preference about length.

That matters because of what is stored. Each entry is itself a list of User objects, so one extra group can add several serialized users to a single preference string. A history that only ever gains entries makes that string longer, and each save serializes all of it again. Today the only remedy is for every caller to trim its lists before saving and again after loading, which is easy to do on one side and forget on the other. The store already owns both directions, so it is the natural home for the rule.

I want the limit to be a property of the store and not an extra argument on updateCache and getCache. If it were an argument, a caller could save with one number and load with another, and the permitted and forbidden lists could drift apart by accident. Set once at construction, it covers both keys and both directions. The existing constructor delegates to the new one with a no-limit value of Integer.MAX_VALUE, so there is a single path to maintain, and the Hack statement that sits in the constructor body still runs for either form.

VisibilityAdapter creates the store with no arguments, calls updateCache with true and false, and reads both lists back through getCache. All of those calls have to compile and return what they do now. With Integer.MAX_VALUE as the limit, a list's size can never exceed it, so the trimming step hands back the very same list object and nothing is copied or dropped.

There is a choice about which end to keep. The stored JSON carries no date or use count for a group, so position is the only signal available. Keeping the front is the easiest rule to state, and it leaves the surviving groups in their order. A caller that appends new groups at the end would want the opposite, so the documentation on the constructor has to say plainly that groups past the limit are dropped from the end. Whoever opts in can then order the list accordingly.

Take a limit of 3 and a permitted list holding groups A, B, C, D and E. Under the present lines updateCache serializes all five, and a later getCache(true) returns all five. Under the new lines the string saved under microblog_visibility_permission holds A, B and C, and getCache(true) returns those three in that order. With the same limit and a list of only A and B, the size is within bounds, so both are saved and returned exactly as before.

Trimming on save alone would not be enough. A preference written earlier by a store without a limit may already hold five groups, and a store limited to 3 would then return all five until somebody saved again. So getCache applies the same step just before returning. It does not write the shorter list back, because a read that silently changes saved data would be a surprise. The extra groups stay in the preference until the next updateCache on that key, and an unlimited store can still read them in the meantime.

The trimming must not disturb the caller's data. Clearing the tail of the argument in place would shorten a list that an adapter is probably still displaying, so the helper builds a new ArrayList from the leading part. A bare subList view would serve for serialization, but getCache would then return a view that keeps the full list alive behind it, and a real copy is the cleaner thing to give out. One consequence deserves documenting: after a save, the caller's own list may be longer than what is stored.

Null needs care, since getCache uses it both for nothing cached and for a failed read. The helper passes null straight through, so those results stay as they are and a null given to updateCache reaches JsonUtils just as it does now. A limit of 0 or a negative number is different: it would mean a store that forgets everything, or an invalid range when cutting the list, so the constructor refuses it with an IllegalArgumentException that includes the value. An empty list is never longer than a valid limit and goes through untouched.

Tests should pin down that a store with limit 3 saves and returns the first three of five groups for each value of hasTag, that the list passed in still has five elements afterwards, and that five groups saved by an unlimited store come back as three through a limited one. They should also check that exactly three groups survive whole, that 0 is rejected while 1 is accepted, and that the constructor without arguments round-trips a long list in full. The saved form remains a JSON array of groups, only shorter, so existing preferences need no migration.

@@ -2,7 +2,8 @@
  * Stores two cached lists of user groups as JSON strings in preferences, one under
  * microblog_visibility_permission and one under microblog_visibility_forbid, with hasTag choosing
  * the key. updateCache serializes a list with JsonUtils, and getCache parses it back through a
- * shared Jackson ObjectMapper.
+ * shared Jackson ObjectMapper. A store may be created with a limit on the number of groups per
+ * list; groups beyond it are dropped from the end, both when saving and when loading.
  */
 package com.nd.android.weiboui.business.dao;
 
@@ -15,13 +16,36 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTagDao {
 	
 	private static ObjectMapper objectMapper = new ObjectMapper();
 	
+	// No list can be longer than this, so nothing is ever dropped.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	private final int maxGroups;
+	
+	/**
+	 * Creates a store that keeps every group it is given.
+	 */
 	public PublishTagDao() {
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a store that keeps a limited number of groups in each of the two lists.
+	 * Groups at the front of a list are kept, those past the limit are dropped from the end.
+	 *
+	 * @param maxGroups the largest number of groups per list, at least 1
+	 */
+	public PublishTagDao(int maxGroups) {
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+		}
+		this.maxGroups = maxGroups;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -40,6 +64,10 @@
 		return t;
 	}
 	
+	/**
+	 * Returns the stored groups, at most as many as this store keeps. A longer list that was
+	 * saved earlier is shortened in the result only, the preference itself is not rewritten.
+	 */
 	public List<List<User>> getCache(boolean hasTag) {
 		List<List<User>> list = null;
 		try {
@@ -72,17 +100,29 @@
 			// Callers get null both when nothing is cached and when reading fails.
 			list = null;
 		}
-		return list;
+		return limitGroups(list);
 	}
 	
+	private List<List<User>> limitGroups(List<List<User>> list) {
+		if (list == null || list.size() <= maxGroups) {
+			return list;
+		}
+		// Copy instead of cutting in place, the list may still be in use by the caller.
+		return new ArrayList<List<User>>(list.subList(0, maxGroups));
+	}
+	
+	/**
+	 * Saves the groups, at most as many as this store keeps. The given list is not modified,
+	 * so it may be longer than what is stored afterwards.
+	 */
 	public void updateCache(List<List<User>> list,boolean hasTag) {
 		try{
 			if(hasTag){
 				WeiboSpHelper.saveStringPreference(AppFactory.instance().getApplicationContext(), 
-						"microblog_visibility_permission", true, JsonUtils.list2jsonStr(list));
+						"microblog_visibility_permission", true, JsonUtils.list2jsonStr(limitGroups(list)));
 			}else{
 				WeiboSpHelper.saveStringPreference(AppFactory.instance().getApplicationContext(), 
-						"microblog_visibility_forbid", true, JsonUtils.list2jsonStr(list));
+						"microblog_visibility_forbid", true, JsonUtils.list2jsonStr(limitGroups(list)));
 			}
 		}catch(IOException ex){
 			ex.printStackTrace();
